When a composition change is too heavy to apply on the data update thread, every queued command is dropped, including a seek the user has just requested. The player then stays at the old position and the request is silently lost. A seek still waiting when such an update arrives should be carried out once the update is applied, and a newer seek must always win over it.

The heavy path of `updateCompositionData` calls `commands.clear()`, records `pendingUpdateLocker` and then offers the `UPDATE_COMPOSITION_DATA` command. Clearing makes sense for renders, because they would draw data that is about to be replaced. A seek is different: it is a position the user asked for, and nothing in these lines puts it back. `EditorPlayer` passes updates through in its `SEEKING` state as well, so a seek and a heavy update can easily meet. If the player waits for the seek to complete before leaving that state, losing the command probably hurts more than a wrong frame, but that still has to be checked.

Take a queue of [SEEKTO 5000, PREPARE_RENDERING] when a heavy update arrives. Today it becomes [UPDATE_COMPOSITION_DATA], and the move to 5000 never happens. With the new helper it becomes [UPDATE_COMPOSITION_DATA, SEEKTO 5000, PREPARE_RENDERING], so the seek runs against the updated composition. With only [PREPARE_RENDERING] queued, the result is [UPDATE_COMPOSITION_DATA] both before and after, since there is no seek to keep.

I put the seek back into the queue behind the update rather than re-issuing it from inside the update command. While it sits in the queue, a later `seekTo` can still replace it, just as the example in its comment shows for SEEKTO a and SEEKTO b. Re-issuing it at the end of the update could place an old target behind a newer one. I take the old entries out with `drainTo`, not with a lookup followed by `clear()`, so a seek that the compositor thread has already taken is not queued a second time. Only the last seek is kept, and a fresh PREPARE_RENDERING follows it, because `seekTo` pairs the two. The update probably queues a render of its own when it finishes, so the same frame may be rendered twice, which I accept as harmless.

One race needs care. A caller could run `seekTo` between the drain and the moment the old seek goes back, and the old target would then end up last. Marking both `seekTo` and the helper `@Synchronized` closes that gap. The helper only moves queue entries while it holds the monitor and never waits for the update, so a caller of `seekTo` is held up only briefly. `pendingUpdateLocker` is still set before the update is offered, so dropping that command continues to wake the waiting data thread. A queued START is still dropped; resuming playback has its own rule through `isRetry`, and I leave that alone.

A test should hold the compositor thread busy, queue a seek, send a heavy update and check that the seek runs after the update. A second case should issue another `seekTo` while the update is pending and check that only the newer target is reached. It is also worth checking how the compositor treats a kept target that lies beyond the end of a shortened composition.

@@ -402,9 +402,27 @@
     }
 
     /**
+     * Replaces everything queued with the given update, then puts the newest queued seek, if any,
+     * back behind it. Synchronized together with seekTo, so a kept seek never lands behind a newer
+     * one.
+     */
+    @Synchronized
+    private fun offerUpdateKeepingSeek(update: Command) {
+        val dropped = mutableListOf<Command>()
+        commands.drainTo(dropped)
+        commands.offer(update)
+        dropped.lastOrNull { it.isSeekTo() }?.let { seek ->
+            commands.offer(seek)
+            // As in seekTo, a seek is followed by a render of its target frame.
+            enqueuePrepareRendering()
+        }
+    }
+
+    /**
      * Example: a queue of [SEEKTO a, PREPARE_RENDERING, START] becomes [START, SEEKTO b,
      * PREPARE_RENDERING] after seekTo(b), so START still runs before the new seek.
      */
+    @Synchronized
     fun seekTo(
         playbackTime: Long,
         playAfterSeek: Boolean = true,
@@ -502,12 +520,11 @@
                         }
                         val locker = Object()
                         var updateDone = false
-                        // Queued seeks and renders are dropped. pendingUpdateLocker is set before
-                        // the offer, so a clearCommands that drops this command also wakes the
-                        // waiter below.
-                        commands.clear()
+                        // Queued commands are dropped, except that the newest seek is kept and
+                        // runs after the update. pendingUpdateLocker is set before the offer, so a
+                        // clearCommands that drops this command also wakes the waiter below.
                         pendingUpdateLocker = locker
-                        commands.offer(
+                        offerUpdateKeepingSeek(
                             Command(VideoCompositorCommand.UPDATE_COMPOSITION_DATA) {
                                 try {
                                     // A full update swaps in the new snapshot; otherwise the
